The divider for linear lists always runs the full width of a row, or the full height of an item in a horizontal list. Screens that want the line to begin under the text, or to stop short of the edge, cannot get that. Let callers set, in pixels, how far the painted divider is held back at its start and end: left and right for vertical lists, mirrored in right-to-left layouts, and top and bottom for horizontal ones. Negative values count as zero. Item spacing must not change, and lists that set nothing must look as they do today.

The decoration takes an orientation, a size and a color, and those three values decide everything it paints. In the vertical branch of onDraw the rectangle goes from child.getLeft() to child.getRight(), and in the horizontal branch from child.getTop() to child.getBottom(). The side that runs across the list is therefore always the child's full extent. Nothing in the class lets a caller shorten it, so a row with an icon at its start gets a line that also runs beneath the icon.

Several screens build this class directly, among them FeedbackRecordActivity with RecyclerView.VERTICAL and SearchActivity with a horizontal list, and MultiplePkAgainDialog extends it. The four-argument constructor and its results have to stay as they are. I could add a constructor with six arguments, but five plain ints in a row after the context are easy to mix up, and most callers need none of it. A setter beside the constructors keeps the existing signatures untouched and leaves both insets at 0 until someone asks for them.

The values should be pixels, because size already is, and one caller passes null as the context: GiftWallNamingAdapter extends the class with LinearItemDecoration(null, 0). Converting from dp inside the class would need a context that is not always there. I clamp negative input to 0 in the setter, so an inset can only shorten the line and never push it past the child's edges. Storing the clamped values also means onDraw has no sign to think about.

The insets belong to painting alone. getItemOffsets reserves the gap that separates items, and shortening the colored part is no reason to move any item. The unpainted ends of the gap simply show whatever is behind them, which is probably the list background. This also settles what a caller must do when changing the insets on a list that is already showing: a redraw is enough, with no new layout pass, and I say so in the method's comment because the decoration holds no reference to the list.

I call the two values start and end rather than left and right, since the usual reason for an inset is to clear something at the start of a row, and that thing sits on the right in a right-to-left layout. For the vertical case I read the layout direction from the parent while drawing and swap the two values when it is right to left. For the horizontal case the insets are top and bottom, which do not mirror. The gap itself stays on the child's right edge there, matching the offset that the existing comment describes, and I leave that alone.

Take a vertical list with size 2 and a child whose left is 0, right is 1080 and bottom is 200. Today the rectangle is 0, 200, 1080, 202. With a start inset of 72 and an end inset of 16 it becomes 72, 200, 1064, 202, and in a right-to-left list 16, 200, 1008, 202. With both insets at 0 it is the same rectangle as now in either direction.

Insets can also use up the whole side. In a horizontal list with size 10, a child with right 300, top 0 and bottom 120 gives 300, 0, 310, 120 today, and 300, 20, 310, 100 with insets of 20 each. With 60 each, top and bottom are both 60, and anything larger would swap them. I don't want to rely on how Canvas treats a rectangle with swapped edges, so the loop moves on to the next child when nothing is left. A child with no extent on that side is skipped as well, which loses nothing since its rectangle is empty.

Tests should pin the rectangles above for both orientations and both directions, the unchanged rectangle when no insets are set, a negative inset behaving as 0, and no drawRect call when the insets meet or cross. One more should check that the offsets from getItemOffsets are equal before and after setting insets. The header comment and the class comment both speak as if the entire gap is painted, so each needs a sentence about the insets.

@@ -2,6 +2,7 @@
  * Reserves a gap after each item but the last in getItemOffsets, and paints that gap in onDraw.
  * Both methods skip the last adapter position and any view without a position. orientation is
  * compared with RecyclerView.HORIZONTAL, and any other value puts the gap below the item.
+ * The divider insets shorten only what onDraw paints; the reserved gap does not depend on them.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -16,12 +17,16 @@
 
 /**
  * Divider for linear lists: each item but the last gets {@code size} pixels after it, along the
- * orientation (0 horizontal, 1 vertical), filled with {@code color}.
+ * orientation (0 horizontal, 1 vertical), filled with {@code color}. The filled part spans the
+ * whole item unless {@link #setDividerInsets(int, int)} shortens it.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     protected final int orientation;
     protected final int size;
+    // Pixels left unpainted at the two ends of the divider, never negative.
+    private int startInset = 0;
+    private int endInset = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinearItemDecoration(Context context, int orientation) {
@@ -34,6 +39,22 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted divider at its two ends. The space between items stays the same.
+     * <p>
+     * In a vertical list the insets apply to the left and right ends, swapped when the list is laid
+     * out right to left. In a horizontal list they apply to the top and bottom ends.
+     * <p>
+     * If the list is already showing, call {@link RecyclerView#invalidate()} on it afterwards.
+     *
+     * @param startInset pixels left unpainted at the start or top; negative values count as 0
+     * @param endInset   pixels left unpainted at the end or bottom; negative values count as 0
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     @Override
@@ -67,9 +88,18 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 // The gap is drawn from the child's right edge, matching the offset added on its
                 // right side in getItemOffsets.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                // Insets that use up the whole side leave nothing to paint.
+                if (top >= bottom) continue;
+                c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // The start is the right side when the list is laid out right to left.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? endInset : startInset);
+                int right = child.getRight() - (rtl ? startInset : endInset);
+                if (left >= right) continue;
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
             }
         }
     }
